The search tests only cover a single query submitted once, against a freshly loaded list. Nothing checks what happens when a second query is submitted in the search box that is still open. If the activity filtered the previous result instead of the full list of services, a service hidden by the first query could never come back, and no test would notice. A case is wanted in which a second search brings back a service the first one hid and leaves out the ones that no longer match.

The one search test, searchShowsOnlyTheMatchingServices, does its whole setup inline. It waits until "Assembly" is among the shown titles, clicks R.id.action_search, finds the SearchView by type through find(), and submits "DELIV". It then expects exactly "Home delivery" and "Express delivery", in that order. That pins down case-insensitive matching and order for one query. It says nothing about what a later query matches against.

A plausible bug is that the activity keeps only the filtered rows once a query has been submitted. Each later query would then filter that shrunken list. Take "DELIV" followed by "ASSEMBLY". If matching is against every service, the second query shows "Assembly" and neither delivery. If it is against the last result, the second query shows nothing, because "Assembly" was already gone. The present test passes either way, since it never submits a second query.

The new case needs the same open-and-submit steps as the existing test. Copying those four statements a second time would be awkward. Instead I move them into a private helper, search(String), placed next to find(). It waits for the services, opens the action, looks up the SearchView, submits the query and returns the view. The existing test then calls it with "DELIV". Its comment about the upper-case query stays above that call, its wait and its assertEquals stay as they are, and no check is loosened.

The new test submits "DELIV" through the helper and waits for the same state the existing test waits for: "Assembly" absent and the list not empty. It then submits "ASSEMBLY" on the returned SearchView rather than clicking R.id.action_search again. The search is already expanded at that point, and clicking the menu item a second time may behave differently from the first click. Reusing the view is also what a user does: they type a new query into the open box.

The second wait needs care. A wait for "Assembly" alone would also pass if the activity just dropped the filter and showed everything. So the wait asks for "Assembly" present and "Home delivery" absent. After it, an assertion checks that "Express delivery" is also absent, and its message prints the shown titles so a failure is readable. I do not assert the exact list. The services fixture has five entries, and I only know four of their titles from this file. The fifth might also contain "assembly", and an exact list would make the test rest on something I have not checked.

Both waits go through shownTitles(), which reads the laid-out children of R.id.service_list and yields an empty list when that view is missing. The "not empty" guard on the first wait matters for this reason. Without it, a moment when the list is being replaced would look like a finished search that hid "Assembly".

The helper reads the activity field, like shownTitles() and openPage() do. A test that assigns a new activity before searching still works on the current instance. The comment at the top of the file names only shownTitles() and openPage() as the readers of the current activity, and it lists the areas the tests cover. I extend both: search() joins the readers, and a repeated search joins the covered areas.

Nothing outside this test class changes. No production code is touched, no other test's steps or assertions move, and the helper's private name collides with nothing in the file. The existing test's behaviour is unchanged; only the place its steps are written moves.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of ServicesActivity: the service list, the page a tap opens, rotation, search,
- * paging and the offline case. The @Before method starts the activity against
+ * Robolectric tests of ServicesActivity: the service list, the page a tap opens, rotation, search
+ * (once and repeated), paging and the offline case. The @Before method starts the activity against
  * TestSupport.server(), and tests that need another instance assign the activity field again, so
- * shownTitles() and openPage() read the current one. Rows are read through the laid-out children
- * only, and every step waits through TestSupport.waitFor before it checks.
+ * shownTitles(), openPage() and search() read the current one. Rows are read through the laid-out
+ * children only, and every step waits through TestSupport.waitFor before it checks.
  */
 package com.talrafen.estore.promo;
 
@@ -70,6 +70,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for the services, opens the search action and submits query in the SearchView that
+     * find() locates; the view is returned so that a test can submit a further query into it.
+     */
+    private SearchView search(String query) {
+        TestSupport.waitFor("services", () -> shownTitles().contains("Assembly"));
+        activity.findViewById(R.id.action_search).performClick();
+        SearchView search = find(activity.getWindow().getDecorView());
+        search.setQuery(query, true);
+        return search;
     }
 
     /**
@@ -123,14 +135,23 @@
 
     @Test
     public void searchShowsOnlyTheMatchingServices() {
-        TestSupport.waitFor("services", () -> shownTitles().contains("Assembly"));
-        activity.findViewById(R.id.action_search).performClick();
-        SearchView search = find(activity.getWindow().getDecorView());
         // The query is submitted in upper case; the expected result shows that matching ignores
         // case and keeps the list's order.
-        search.setQuery("DELIV", true);
+        search("DELIV");
         TestSupport.waitFor("search result", () -> !shownTitles().contains("Assembly") && !shownTitles().isEmpty());
         assertEquals(Arrays.asList("Home delivery", "Express delivery"), shownTitles());
+    }
+
+    @Test
+    public void aSecondSearchMatchesEveryServiceNotTheLastResult() {
+        SearchView search = search("DELIV");
+        TestSupport.waitFor("first result", () -> !shownTitles().contains("Assembly") && !shownTitles().isEmpty());
+        // The second query goes into the search view that is still open. Assembly, hidden by the
+        // first query, must come back, which it can only do if matching runs over all services.
+        search.setQuery("ASSEMBLY", true);
+        TestSupport.waitFor("second result",
+                () -> shownTitles().contains("Assembly") && !shownTitles().contains("Home delivery"));
+        assertTrue("no delivery left: " + shownTitles(), !shownTitles().contains("Express delivery"));
     }
 
     @Test
